This class can only replay its stored section call exactly as it was captured. A caller that wants the same section drawn again in a different place or size has to build a whole new instance and repeat all thirteen constructor arguments, whose parameter names don't even match the fields they fill. That is error-prone. It should be possible to replay the stored call with a different modifier while every other argument, including both flag words, stays exactly as stored. Passing no modifier should give the same call as today's replay.

Today `invoke` casts its first argument to `L.p_2` and unboxes the second as an `Integer`, though it never uses that value. It then computes two flag words through `L.d_2.f0`, forcing bit 0 on the stored `changedFlags` first, and calls `LauncherScreenKt.SectionContent` with every stored field in order. The eleventh argument is always `this.modifier`. Nothing in the class lets a caller change a single input. The only way to get a variation is to build a new `ScreenComposable`, and the constructor makes that risky. Its parameters are called `accounts`, `serverArrayOrNull`, `stackingBody`, `dispatch` and so on, while the fields they fill are `onOpen`, `onBack`, `colors` and `modifier`. A caller copying arguments across is likely to put one in the wrong position.

The modifier is the input most likely to change when a section is drawn again, because that is where placement and size live. So I want a public method that takes a composer and a replacement modifier and makes the same `SectionContent` call, with only that one argument different. `invoke` then delegates to it and passes `this.modifier`, so it behaves as it does now. I keep the cast and the `Integer` unboxing in `invoke`, so a wrong argument type still fails the same way. I also leave `invoke`'s signature alone, since it implements `Function2`.

I considered a method that returns a new instance with one field swapped, but that is just a partial copy of the object. It also keeps the thirteen-argument constructor in play. Another option is to let callers override every argument, but that widens the surface a lot for no clear need. A single replay method that takes the modifier directly allocates nothing and keeps the flag handling in one place. Moving the flag computation and its explanatory comment into the new method means `invoke` and the new path cannot drift apart in how they treat bit 0.

A null replacement falls back to the stored modifier. That way a caller holding an optional override can pass it straight through, and a null override gives exactly what `invoke` gives. There is one subtlety I want written in the method's doc. The stored `defaultFlags` word is passed through `f0` unchanged, and in this calling convention it probably marks arguments whose declared default should be used. If the original call left the modifier at its default, that bit is probably set, and `SectionContent` would then likely ignore any modifier passed in that position. I do not try to clear a bit in `defaultFlags`, because I cannot be sure which bit belongs to the modifier parameter. Guessing would risk corrupting the other defaults. The doc states the limitation instead.

Other places need small touches. The header comment says the class replays the call with identical inputs, so I extend it to mention the modifier replacement. The `modifier` field gets a short comment saying it is what `invoke` uses and what a null replacement falls back to. The constructor's comment about positional storage stays true, because the constructor does not change. The one caller that builds a `ScreenComposable` in `LauncherScreenKt` is unaffected, since no constructor or field changes shape.

Here are two examples. Take an instance whose stored `changedFlags` is 4 and whose `modifier` is some `m1`. Today, invoking it with a composer calls `f0` with 5 and passes `m1` as the eleventh argument. After the change, `invoke` behaves identically. `replayWithModifier(composer, m2)` also calls `f0` with 5 and passes `defaultFlags` through `f0` the same way, but sends `m2` as the eleventh argument. `replayWithModifier(composer, null)` sends `m1`, so it matches `invoke` exactly.

A test should check three things with a composer double that records the `SectionContent` arguments. First, `invoke` and `replayWithModifier(composer, null)` produce identical calls. Second, a non-null replacement changes only the eleventh argument. Third, the flag words seen in both paths are `f0(changedFlags | 1)` and `f0(defaultFlags)`. It should also check that passing a non-`Integer` second argument to `invoke` still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one LauncherScreenKt.SectionContent call and replays that call when
- * invoked with a composer. This lets the same section be drawn again with identical inputs. The
- * constructor's argument names differ from the fields they fill, and the field assignments are
- * what decide where each value goes.
+ * invoked with a composer. This lets the same section be drawn again with identical inputs, or
+ * with only the modifier replaced while every other argument stays as stored. The constructor's
+ * argument names differ from the fields they fill, and the field assignments are what decide
+ * where each value goes.
  */
 package app.ui2;
 
@@ -22,6 +23,7 @@
     public final T.a_2 labelStyle;
     public final int flags;
     public final o2.c_2 onSelect;
+    // Used by invoke, and by replayWithModifier when it is given no replacement.
     public final X.o_2 modifier;
     public final int changedFlags;
     public final int defaultFlags;
@@ -50,6 +52,18 @@
     public final Object invoke(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
         int intValue = ((Integer) obj2).intValue();
+        replayWithModifier(composer, this.modifier);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored SectionContent call with the given modifier in place of the stored one.
+     * Every other argument, including both flag words, is passed exactly as invoke passes it. A
+     * null replacement means the stored modifier is used, so the call matches invoke. The stored
+     * defaultFlags are not altered, so if they mark the modifier as defaulted the replacement may
+     * be ignored by SectionContent.
+     */
+    public final void replayWithModifier(L.p_2 composer, X.o_2 replacementModifier) {
         // Bit 0 is forced on before the changed flags go through L.d_2.f0, so a stored 4 is passed
         // on as 5. defaultFlags goes through the same call unchanged.
         int updateChangedFlags = L.d_2.f0(this.changedFlags | 1);
@@ -57,8 +71,7 @@
         T.a_2 composableLambda = this.textStyle;
         T.a_2 composableLambda2 = this.labelStyle;
         o2.c_2 oneArgFunction = this.onSelect;
-        X.o_2 modifier = this.modifier;
+        X.o_2 modifier = replacementModifier != null ? replacementModifier : this.modifier;
         LauncherScreenKt.SectionContent(this.title, this.serverState, this.onOpen, this.onBack, this.colors, this.alpha, composableLambda, composableLambda2, this.flags, oneArgFunction, modifier, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
     }
 }
